Expiring entries such as the login key can only be extended by reading the value back and storing it again with a new deadline. That round trip is awkward and easy to get wrong. Callers need a simple way to push a still-valid entry's deadline forward, without touching its value and without reviving entries that have already expired.

Today an expiring entry is an SPCache holding the value and a deadline. It is written by putObjectExpiringMinutes or putObjectExpiringAt. getCachedObject returns the value while the current time compares less than or equal to that deadline, and null afterwards. Nothing can change the deadline of an existing entry. The auth key is stored this way for 120 minutes, and the activity and fragment base classes read it through getCachedObject. So a user who stays active still loses the key at the fixed deadline. To extend it, a caller would have to call getCachedObject, cast the result and call putObjectExpiringMinutes again. That also cannot tell a missing entry from an expired one, because both come back as null.

I want a method on the cache itself that takes a key and a number of minutes. It loads the stored SPCache and checks it with the same rule getCachedObject uses. Only if the entry is still live does it set the deadline to now plus the minutes and commit through the shared editor. It returns true when it renewed the entry and false when nothing was done. Keeping the cached value inside the existing SPCache means the value is never deserialized into a caller's type and re-wrapped. The stored format stays exactly what the two put methods write.

For example, an entry written at 10:00 for 120 minutes has a deadline of 12:00. Renewing it at 11:30 with 120 minutes moves the deadline to 13:30 and returns true, so getCachedObject at 12:30 still returns the value. Today getCachedObject at 12:30 returns null. Renewing at 12:01 returns false and leaves the expired entry untouched, so expired keys are never brought back. A missing key also gives false. A negative minutes count behaves as it does in putObjectExpiringMinutes and leaves an already-expired deadline. A key written by a non-expiring put fails the SPCache cast exactly as getCachedObject does.

Nothing else in the class changes behaviour. The class comment gains a sentence about renewal. A test should pin down the renewed deadline (now plus minutes), the false result for missing and expired entries, and that the stored value survives renewal unchanged.

@@ -13,7 +13,8 @@
  * synchronously after every put. Strings and objects pass through CommonUtils.serialize and
  * deserialize, while ints, longs and booleans are stored natively. Expiring entries wrap the value
  * in an SPCache carrying a deadline, and getCachedObject hands back the value only until that
- * deadline passes.
+ * deadline passes. renewExpiringMinutes pushes the deadline of a still-valid entry forward without
+ * rewriting its value; expired or missing entries are left as they are.
  */
 public class PreferenceCache {
 	private static volatile PreferenceCache instance;
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * Moves the deadline of a still-valid expiring entry to now plus minutes. Returns false, and
+	 * changes nothing, when the key is missing or its entry has already expired.
+	 */
+	public boolean renewExpiringMinutes(String key, int minutes) {
+		// Like getCachedObject, this cast assumes the key was written by an expiring put method.
+		SPCache spCache = (SPCache) getObject(key);
+		Calendar c = Calendar.getInstance();
+		if (spCache == null || c.getTime().compareTo(spCache.getUsefulTime()) > 0) {
+			return false;
+		}
+		spCache.setUsefulTime(DateUtil.addMinutes(c.getTime(), minutes));
+		editor.putString(key, CommonUtils.serialize(spCache));
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * Exceptions are swallowed, so removal failures go unreported.
 	 */
 	public void remove(String key) {
